The string tests leave several edge cases open. Outside base ten, the Int cases that parse reach only 127 and 35, and the Long bounds are tried only in decimal, so an overflow mistake tied to the radix would go unnoticed. Indentation is tried only with spaces and `\n`, splitting never meets a leading separator or a limit larger than the number of parts, and null comparison is never tried with case ignored. Please cover these edges so that a regression in any of them fails a test. Keep every existing check as it is.

The successful Int cases with an explicit radix are "7f" in base 16, giving 127, and "Z" in base 36, giving 35. Both are tiny. They prove that letters are read as digits, but they say nothing about where parsing stops in those bases. The Long cases do touch the bounds, with Long.MAX_VALUE and Long.MIN_VALUE as decimal text and "9223372036854775808" rejected, yet their only successful input in another base is "ff", which is 255. So the rule that matters most in a parser, null instead of a wrapped value, has nothing behind it for Long outside decimal.

That gap is worth closing because overflow checks usually depend on the radix. A parser divides the limit by the radix before multiplying, or compares against a precomputed threshold, and either can be right for ten and wrong for sixteen. Hexadecimal has a trap of its own: "80000000" is the bit pattern of Int.MIN_VALUE, so a parser that accumulates bits and narrows returns -2147483648 where null is wanted. Under the present radix cases that parser still passes, since "7f" gives 127 either way. With the new case it fails, because the expected result for "80000000" in base 16 is null, while "-80000000" must still give Int.MIN_VALUE.

I want the same shape for both types: the largest value, the smallest value, and one past each in base 16, then a run of ones in base 2. Thirty-one ones are exactly Int.MAX_VALUE and thirty-two are too many; for Long the counts are sixty-three and sixty-four. Building those with repeat keeps the count readable, where a long literal of ones would have to be counted by eye. For Int I also take base 36, the highest radix allowed, where "zik0zj" is the maximum and "zik0zk" is one more. It is the base with the largest multiplication step, so a threshold derived from it deserves a check of its own.

Two smaller parsing points belong here. Text length must not stand in for range, so fifteen characters that are mostly leading zeros still parse to 42. And a Long just outside the Int range has to survive: "80000000" in base 16 is 2147483648 as a Long, although the Int parser rejects the same text. Among the Long rejections, a lone minus is there but a lone plus is not, and only the upper decimal bound is overstepped. I add the plus, the value one below Long.MIN_VALUE, and the digit 2 in base 2, which sits exactly at the radix and so tests the comparison that "1g" tests in base 16 only.

The indentation cases remove four spaces in one example and replace a common indent of two in the other, where an empty line is ignored. Both use spaces and plain newlines. Four questions stay open: whether a tab counts as a single character, what happens to a blank line that is shorter than the common indent, how many blank lines are dropped at the ends, and what becomes of carriage returns. Each gets one small input with a comment stating the rule.

The inner blank line is the least obvious of these. For "    a\n  \n    b", the middle line holds two spaces. If it took part in the minimum, the common indent would be 2 and both letters would keep two spaces. The rule ignores blank lines, so the indent is 4 and the result is "a\n\nb". At the ends, only the very first and very last lines are dropped when blank, so "\n\n  a\n\n" becomes "\na\n" and not "a". That is easy to misremember, which is a good reason to write it down as a test.

For splitting, the present cases show that empty parts are kept and that a limit caps the number of parts, with the rest left whole. A limit of 2 on three parts and a limit of 1 are covered, but a limit that equals or exceeds the number of parts is not. "a,b" must give two parts for 2 and for 5. A leading separator is missing too: ",a,b" should give an empty first part, and under a limit of 2 that part uses up one place, leaving "a,b". With "a,,b" and a limit of 2, the rest is ",b", which catches an implementation that swallows neighbouring separators.

I also try a separator of two characters, where a lone colon must not split: "a::b:c" gives "a" and "b:c". I deliberately keep away from separators with special pattern characters. The class name suggests that its argument is a regular expression, but that is an inference, and the double colon means the same thing under a literal reading. A limit of zero is in the same position: it probably means no limit, but the cases here do not establish it, so I leave it out rather than fix a guess.

Null comparison is tried without the case flag, and the flag is tried only on two real strings. The combination is where an implementation with two branches could go wrong, for instance by handling null only on the path that respects case. Three assertions settle it: two nulls are equal, and null on either side of "a" is not, with ignoreCase set each time.

Everything stays in the existing test class and uses the same assertions, so no import is needed. The bound and indentation cases get test functions of their own, so that a failure names the rule that broke, while the split, Long rejection and null cases sit beside the checks they extend. I expect all of them to hold already. The number and indentation ones follow from the documented behaviour of the standard library, whereas those for PatternSplitter and equalsIgnoreNull are read from the rules the present checks state and still have to be confirmed by a run. If one fails there, the implementation deserves a look before the expectation is changed.

@@ -19,6 +19,22 @@
         assertEquals(35, "Z".toIntOrNull(36))
         assertEquals(-42, "-42".toIntOrNull())
         assertEquals(42, "+42".toIntOrNull())
+    }
+
+    @Test
+    fun toIntOrNullBoundsInOtherRadixes() {
+        // The bounds belong to the value, so every radix stops at the same two numbers.
+        assertEquals(Int.MAX_VALUE, "7fffffff".toIntOrNull(16))
+        assertEquals(Int.MIN_VALUE, "-80000000".toIntOrNull(16))
+        // This is the bit pattern of Int.MIN_VALUE, but it is rejected like any other overflow.
+        assertNull("80000000".toIntOrNull(16))
+        assertNull("-80000001".toIntOrNull(16))
+        assertEquals(Int.MAX_VALUE, "1".repeat(31).toIntOrNull(2))
+        assertNull("1".repeat(32).toIntOrNull(2))
+        assertEquals(Int.MAX_VALUE, "zik0zj".toIntOrNull(36))
+        assertNull("zik0zk".toIntOrNull(36))
+        // Leading zeros make the text longer than any Int but do not change the value.
+        assertEquals(42, "000000000000042".toIntOrNull())
     }
 
     @Test
@@ -46,9 +62,25 @@
         assertEquals(Long.MAX_VALUE, "9223372036854775807".toLongOrNull())
         assertEquals(Long.MIN_VALUE, "-9223372036854775808".toLongOrNull())
         assertNull("9223372036854775808".toLongOrNull())
+        assertNull("-9223372036854775809".toLongOrNull())
         assertNull("-".toLongOrNull())
+        assertNull("+".toLongOrNull())
+        assertNull("2".toLongOrNull(2))
         assertNull("1g".toLongOrNull(16))
         assertThrows(IllegalArgumentException::class.java) { "1".toLongOrNull(37) }
+    }
+
+    @Test
+    fun toLongOrNullBoundsInOtherRadixes() {
+        assertEquals(Long.MAX_VALUE, "7fffffffffffffff".toLongOrNull(16))
+        assertEquals(Long.MIN_VALUE, "-8000000000000000".toLongOrNull(16))
+        assertNull("8000000000000000".toLongOrNull(16))
+        assertNull("-8000000000000001".toLongOrNull(16))
+        assertEquals(Long.MAX_VALUE, "1".repeat(63).toLongOrNull(2))
+        assertNull("1".repeat(64).toLongOrNull(2))
+        // One past either Int bound is an ordinary Long.
+        assertEquals(2147483648L, "80000000".toLongOrNull(16))
+        assertEquals(-2147483649L, "-2147483649".toLongOrNull())
     }
 
     @Test
@@ -62,6 +94,18 @@
     }
 
     @Test
+    fun indentWithTabsAndBlankLines() {
+        // A tab counts as one character of indent, the same as a space.
+        assertEquals("a\n\tb", "\ta\n\t\tb".trimIndent())
+        // A blank line shorter than the common indent does not lower it, and comes out empty.
+        assertEquals("a\n\nb", "    a\n  \n    b".trimIndent())
+        // Only one blank line is dropped at each end; a second one stays.
+        assertEquals("\na\n", "\n\n  a\n\n".trimIndent())
+        // A carriage return and newline pair is one line break, and is written back as \n.
+        assertEquals("a\nb", "  a\r\n  b".trimIndent())
+    }
+
+    @Test
     fun split() {
         val comma = PatternSplitter(",")
         // Empty parts, trailing ones included, are kept.
@@ -69,6 +113,16 @@
         // A limit caps the number of parts; the last one keeps the unsplit rest.
         assertEquals(listOf("a", "b,c"), comma.split("a,b,c", 2))
         assertEquals(listOf("a,b"), comma.split("a,b", 1))
+        // A limit equal to or above the number of parts changes nothing.
+        assertEquals(listOf("a", "b"), comma.split("a,b", 2))
+        assertEquals(listOf("a", "b"), comma.split("a,b", 5))
+        // A leading separator gives an empty first part, which counts against the limit.
+        assertEquals(listOf("", "a", "b"), comma.split(",a,b"))
+        assertEquals(listOf("", "a,b"), comma.split(",a,b", 2))
+        // The rest starts right after the last separator used, even if another one follows.
+        assertEquals(listOf("a", ",b"), comma.split("a,,b", 2))
+        // A separator of two characters is taken whole, and half of it splits nothing.
+        assertEquals(listOf("a", "b:c"), PatternSplitter("::").split("a::b:c"))
         assertEquals(listOf("ab"), comma.split("ab"))
         assertThrows(IllegalArgumentException::class.java) { comma.split("a", -1) }
     }
@@ -84,6 +138,10 @@
         assertFalse(equalsIgnoreNull("a", null))
         assertTrue(equalsIgnoreNull("A", "a", ignoreCase = true))
         assertFalse(equalsIgnoreNull("A", "a"))
+        // Ignoring case changes nothing about null: it equals only null.
+        assertTrue(equalsIgnoreNull(null, null, ignoreCase = true))
+        assertFalse(equalsIgnoreNull(null, "a", ignoreCase = true))
+        assertFalse(equalsIgnoreNull("a", null, ignoreCase = true))
         assertTrue("".isBlankSequence())
         assertTrue(" \t\n".isBlankSequence())
         assertFalse(" a".isBlankSequence())
